A damaged or cut-short chunk should not cost the one after it. When a payload's pointer byte marks a chunk boundary still ahead, decoding should carry on from there after a checksum failure instead of discarding the rest of the payload. A chunk already known, when the payload arrives, to need more bytes than precede that boundary should be dropped, not filled with its successor's bytes.

A unit-start payload says where the next chunk begins: startPosition is the pointer byte plus the position just after it. The checksum branch ignores that. When the CRC does not come out as zero it sets skipping and returns, so whatever is left of the payload is lost, even if startPosition lies at or ahead of the current position. Nor does anything between computing startPosition and testing skipping compare the pointer with what the chunk in progress still needs.

Take a chunk with chunkLength 16 and chunkOffset 12, followed by a unit start whose pointer byte is 4. With the pointer at index 0, startPosition is 5. The last 4 bytes complete the old chunk at position 5, and if its CRC is wrong, today's code returns and the chunk starting at 5 is gone. With the new check the distance to the boundary is 0, which is not negative and is below bytesLeft, so chunkOffset goes back to 0 and the loop continues on the new chunk. For the cut-short case, take chunkLength 400 and chunkOffset 183, so 217 bytes are missing, and a pointer of 0. Today the old chunk stays in progress even though the boundary is right there; the new comparison sees 0 < 217, moves to startPosition and begins afresh.

I considered simply resetting chunkOffset after a bad checksum and reading on from wherever the chunk ended. That trusts a length taken from data that has just proved corrupt, so the decoder could read a header out of the middle of something else. The pointer is independent of the damaged chunk, so I only resume there. If the failed chunk ends beyond the boundary, or the payload is not a unit start and startPosition is -1, the distance is negative and skipping is set as before.

A pointer can itself be wrong. Both new jumps require the boundary to be strictly inside the remaining bytes, so a value at or past the end never moves the position; the chunk in progress is then left alone, and a failed checksum still leads to skipping. When fewer than 3 header bytes have arrived, chunkLength is not valid yet, so I count only the missing header bytes. A chunk whose header completes in this payload and then turns out to overrun the boundary is therefore not caught early. A pointer larger than the missing count is also left alone, since the chunk can still finish first.

The comment on skipping names a failed checksum as an unconditional cause, so it has to change too. The PAT and program table readers are both wrapped in this decoder through its one-argument constructor, which needs no change. Tests should pin down both examples, a cut-short chunk without a checksum never reaching the sink, a split header with pointer 0, a pointer past the payload's end, and a bad checksum in a payload that is not a unit start, which must still set skipping.

@@ -26,7 +26,7 @@
     public boolean hasChecksum;
     /**
      * While true, input is dropped until the next unit start; set by onStart, onRequest, a 255
-     * filler byte or a failed checksum.
+     * filler byte, or a failed checksum when the payload gives no later chunk boundary.
      */
     public boolean skipping;
     public final FrameCallback sink;
@@ -53,6 +53,18 @@
         }
         // The first byte of a unit start gives the offset to the next chunk.
         int startPosition = unitStart != 0 ? parsableByteArray.readUnsignedByte() + parsableByteArray.position : -1;
+        if (!this.skipping && unitStart != 0 && this.chunkOffset > 0) {
+            int pointerBytes = startPosition - parsableByteArray.position;
+            // Until the header is complete chunkLength is not valid, so only the rest of the header
+            // is known to be missing.
+            int missing = (this.chunkOffset < 3 ? 3 : this.chunkLength) - this.chunkOffset;
+            // The chunk in progress was cut short if the next one starts before it can end. A
+            // pointer that leads out of the payload is not trusted.
+            if (pointerBytes < missing && pointerBytes < parsableByteArray.bytesLeft()) {
+                parsableByteArray.setPosition(startPosition);
+                this.chunkOffset = 0;
+            }
+        }
         if (this.skipping) {
             // Data in the middle of a unit cannot be placed without a boundary, so it is dropped.
             if (unitStart == 0) {
@@ -125,9 +137,16 @@
                             // set.
                             crc = Util.crcTable[(data[i] & 255) ^ (crc >>> 24)] ^ (crc << 8);
                         }
-                        // A chunk that fails the check is dropped, and decoding resumes at the
-                        // next unit start.
+                        // A chunk that fails the check is dropped. Decoding resumes at the boundary
+                        // this payload points to if that is still ahead, otherwise at the next unit
+                        // start.
                         if (!(crc == 0)) {
+                            int untilBoundary = startPosition - parsableByteArray.position;
+                            if (untilBoundary >= 0 && untilBoundary < parsableByteArray.bytesLeft()) {
+                                parsableByteArray.setPosition(startPosition);
+                                this.chunkOffset = 0;
+                                continue;
+                            }
                             this.skipping = true;
                             return;
                         }
